When a DispatchRunnable runs a TimedTask (any kind other than 0 to 7), the task's lastRunTime is always stamped just before the wrapped runnable starts. Code that schedules by time since the last completion, or that wants to know when a long run actually ended, cannot get that from it. Callers need a way to ask for lastRunTime to record the end of the run instead, including when the runnable throws. Existing callers, and the three-argument constructor, must keep today's start-of-run behaviour exactly.

The default branch of run() casts first to TimedTask and sets its lastRunTime to new Date().getTime(). Only then does it cast second to Runnable and call run() on it. The comment above it says this on purpose: the stamp records the start of the run. That fits a fixed-rate view of the task. A fixed-delay view needs the moment the work finished, and nothing in this class can produce it. The field is written once, before the work begins, and never again.

I want this as an option chosen when the runnable is built, not as a change to the default. Other code probably depends on lastRunTime meaning "started at", so the existing three-argument constructor has to behave exactly as it does now. I will add a public final boolean stampAfterRun next to kind, first and second, and a four-argument constructor that takes it. The three-argument constructor becomes a delegation with false. Every existing call site then compiles unchanged and gets the same stamp as before.

I considered a new kind number for the end-of-run variant, since the switch is already a kind dispatcher. That would be wrong here. The header comment promises that every value other than 0 to 7 reaches the default case. A caller may well be passing 8 or any other number today and expect the TimedTask action. Claiming a number would silently change what those callers get. A separate flag leaves the meaning of kind alone.

For the new path I will cast first to TimedTask before running anything. A wrong first operand then fails with ClassCastException before the wrapped runnable has a chance to run, just as it does today. The runnable's run() goes inside a try, and the stamp goes in the finally. So lastRunTime records the end of the run whether the runnable returns or throws, and the exception still propagates unchanged. If second is not a Runnable, the cast fails inside the try. The finally still stamps the time, which is consistent with "the run ended now". The non-flag path keeps its inline casts in the same order as today, so it stamps and then casts second, exactly as before. That includes stamping even when the second cast then fails.

Here is an example. A TimedTask has lastRunTime 1000, and its runnable starts at wall-clock 5000 and takes 250 ms. Under the present lines, and with the flag false, lastRunTime reads 5000 both during and after the run. With stampAfterRun true, it still reads 1000 while the runnable is executing and 5250 once it finishes. If the runnable throws at 5100, the flag-true path leaves 5100 and rethrows, while the flag-false path leaves 5000 and rethrows.

The flag only matters to the default case. Cases 0 through 7 ignore it, and I will say so in the header comment so nobody expects it to change, say, the order of finishClose and onClosed in case 2. The header also gains a sentence describing the option. The comment above the default case currently states flatly that the stamp records the start of the run. That becomes false for one configuration, so I will rewrite it to describe both behaviours.

Nothing else moves. There is no change to the field names kind, first and second, to the existing constructor signature, or to any other case. The class stays final and implements Runnable as before.

A test should pin down three things. With the three-argument constructor, the wrapped runnable observes lastRunTime already set to roughly the current time when it starts. With stampAfterRun true, the runnable observes the old value while running, and afterwards the field is at least the time it finished. With stampAfterRun true and a runnable that throws, the exception reaches the caller and lastRunTime is still updated. A fourth small check is worth having: a non-TimedTask first operand with the flag true throws ClassCastException without ever invoking the runnable.

@@ -3,6 +3,10 @@
  * first and second are its two operands, cast to whatever types that case expects. Kinds 0 to 7
  * have their own cases, and every other value reaches the default case. An operand of the wrong
  * type for its kind fails with ClassCastException when run, not when constructed.
+ *
+ * stampAfterRun only affects the default (TimedTask) case: when it is false, as it is for the
+ * three-argument constructor, lastRunTime records when the run started; when it is true,
+ * lastRunTime records when the run ended, whether it returned or threw. Cases 0 to 7 ignore it.
  */
 package app.camera2;
 
@@ -25,13 +29,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean stampAfterRun;
 
     public DispatchRunnable(final Object _first, final Object _second,
                             final int _kind)
     {
+        this(_first, _second, _kind, false);
+    }
+
+    public DispatchRunnable(final Object _first, final Object _second,
+                            final int _kind, final boolean _stampAfterRun)
+    {
         kind = _kind;
         first = _first;
         second = _second;
+        stampAfterRun = _stampAfterRun;
     }
 
     @Override
@@ -141,13 +153,30 @@
                 (((local.LocalStore) first).mutationStore).setStreamToken(((TokenBytes) second));
                 break;
             }
-            // The TimedTask's lastRunTime is stamped with the wall-clock time in milliseconds
-            // before the runnable runs, so it records the start of the run.
+            // The TimedTask's lastRunTime is stamped with the wall-clock time in milliseconds.
+            // By default it is stamped before the runnable runs, so it records the start of the
+            // run; with stampAfterRun it is stamped once the runnable returns or throws, so it
+            // records the end of the run instead.
             default:
             {
-                ((TimedTask) first).lastRunTime =
-                    (new Date()).getTime();
-                ((Runnable) second).run();
+                if (!stampAfterRun)
+                {
+                    ((TimedTask) first).lastRunTime =
+                        (new Date()).getTime();
+                    ((Runnable) second).run();
+                    break;
+                }
+                final TimedTask _task =
+                    (TimedTask) first;
+                try
+                {
+                    ((Runnable) second).run();
+                }
+                finally
+                {
+                    _task.lastRunTime =
+                        (new Date()).getTime();
+                }
                 break;
             }
         }
